The recognition tests check that a search with a stalled microphone ends in an error with a Retry option, but nothing ever uses that option. Retry could do nothing, or keep repeating the old failure, and every test would still pass. Cover the recovery: after a search has given up because the microphone delivered no audio, the microphone works again and hears a playing track, the user presses Retry, and the track's title and artist appear. The press should count only if something on screen really responds to it. The existing time-out check must keep checking what it checks today.

The stalled-microphone test installs an audio source whose read blocks on a latch, opens recognition, and waits for "Something went wrong. Please try again." and then for "Retry". After that it counts the latch down in its finally block and ends. So the word Retry is proven to be on screen, and nothing more is proven about it.

That is a real gap, because Retry is the only way forward the test knows of from that error. If its click handler were missing, or if it started a search that could not open the microphone a second time, aStalledMicrophoneTimesOut would still pass. A second search after a failed one is also where leftovers from the first attempt are most likely to get in the way, so it deserves its own case.

What stands in the way is that the stalling source is written inline in that one test and tied to a latch called testEnded. In that form the stall lasts as long as the test does. A retry scenario needs the same stall with a different end: it has to last until the first search has given up, and then the microphone has to work.

I therefore move the blocking source into a helper, microphoneStallsUntil, which takes the latch from the caller. The body stays the same: await the latch, restore the interrupt flag if the wait is interrupted, and return the requested size. The existing test passes testEnded and gets the behaviour it has now. The alternative is to copy the anonymous class into the new test, but then two blocking sources would have to be kept in step for no benefit.

I also consider making the stall end by itself, for example after a fixed number of reads or a delay. I reject that because the first search must really give up before audio arrives. With a timed stall, the audio could arrive while the first search is still running, and the test would show a slow success instead of a retry. With a latch the test decides the moment, and it does so only after it has seen "Retry" on screen.

Once the stall can end, the microphone needs something to hear. microphoneHears already installs a source for a given track, so the new test simply calls it again in the middle of the scenario. Each call starts the track at the same point, which makes the second attempt hear what a first attempt would have heard. I put that in its comment, since calling it as a replacement for another source is a new use of it.

The order of the steps matters. The test waits for "Retry", installs the track as the source, counts the latch down, and only then presses. Installing the track first means that any recording started from then on finds the track and not the stalled source. Releasing the latch before the press matters if the app reuses one recording thread for both searches, which I cannot rule out: a thread still blocked in the first read would never serve the second search. The read that is released returns its size late, to a search that has already given up, so it should be harmless.

The latch is counted down again in a finally block. If openRecognition or the wait for "Retry" fails, the recording thread must still be freed, and on the successful path the second countDown on a latch already at zero does nothing. The existing test keeps its own finally for the same reason, and the comment about freeing the thread moves there, next to the call it describes.

Pressing is the other missing piece. I have no view id for the Retry control that I can vouch for, and guessing one would be wrong. The tests already identify this state by its text, so I find the control the same way. shownWithText walks the view tree from the window's decor view and returns the first shown TextView whose text equals the wanted string. With "Retry" as input, a shown label reading "Retry" is returned, while a hidden one, or one reading "Retrying", is passed over.

The view that carries the text is not always the one that carries the listener. If a label reading "Retry" sits inside a row and the row has the listener, clicking the label with performClick would do nothing and return false. So press climbs from the label to the nearest view for which hasOnClickListeners is true and clicks that one. For an ordinary button that has its own listener, the loop does not run at all.

Both ways of failing have to be loud. If no shown view has the text, the assertNotNull message says so. If the climb reaches the top without meeting a listener, performClick returns false there and assertTrue fails. Without these checks a dead Retry would show up only as a long wait for a title that never comes, which says far less about the cause. This does assume that Retry lives in the activity's own window and not in a separate dialog. I think that is probably so, since the text is awaited on the activity, but it has to be confirmed when the test runs.

The new case, retryAfterATimeoutRecognizesTheTrack, uses track "304" and expects "Low Tide" and "Harbor Lights". Take a Retry whose listener has been lost. Today the suite sees the text "Retry" and is satisfied; with the new case, press fails with "Nothing listens for a click on Retry". Take a Retry that responds but only shows the same error again. Today that passes as well; with the new case, the wait for "Low Tide" is never met.

I leave the time-out test separate and do not extend it with the press. It answers a narrower question, whether a search without audio gives up with the right message, and a failure there should not be mixed up with a failure of the second search. The price is that the suite goes through the time-out twice, which I accept for two results that can be read independently. Only the tests change; the app's own behaviour stays as it is.

@@ -1,6 +1,9 @@
 package com.naver.vibe.ui.search.recognition;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.naver.vibe.AppDriver;
 import com.naver.vibe.AppTestRunner;
@@ -10,6 +13,7 @@
 import com.naver.vibe.ui.Screen;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears a track's stream (8 kHz) at the recorder's 16 kHz. */
+    /**
+     * The microphone hears a track's stream (8 kHz) at the recorder's 16 kHz. Each call starts the
+     * track at the same point again, so it can also take over from a microphone that stalled.
+     */
     private static void microphoneHears(String trackId) throws Exception {
         byte[] wav;
         try (InputStream in = new URL(System.getProperty(ApiServer.BASE_PROPERTY) + "/media/" + trackId + ".wav").openStream()) {
@@ -71,6 +78,21 @@
         });
     }
 
+    /** The microphone blocks the recording thread, giving no audio, until the latch is counted down. */
+    private static void microphoneStallsUntil(CountDownLatch released) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
     private static Activity openRecognition() {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
         Screen.allowPermissions();
@@ -79,6 +101,32 @@
         AppDriver.idle(2);
         main.findViewById(R.id.btn_recognition).performClick();
         return AppDriver.follow(main);
+    }
+
+    /** Clicks the view that shows the text, or the nearest one around it that listens for clicks. */
+    private static void press(Activity activity, String text) {
+        View view = shownWithText(activity.getWindow().getDecorView(), text);
+        Assert.assertNotNull("Nothing shown says " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Assert.assertTrue("Nothing listens for a click on " + text, view.performClick());
+    }
+
+    private static View shownWithText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,26 +141,33 @@
     @Test
     public void aStalledMicrophoneTimesOut() {
         CountDownLatch testEnded = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                try {
-                    // Blocks the recording thread until the test ends, so the server never gets
-                    // audio; the finally below releases it so the thread does not stay stuck after
-                    // the test.
-                    testEnded.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        microphoneStallsUntil(testEnded);
         try {
             Activity recognition = openRecognition();
             Screen.waitForText(recognition, "Something went wrong. Please try again.");
             Screen.waitForText(recognition, "Retry");
         } finally {
+            // Frees the recording thread, which would otherwise stay stuck after the test.
             testEnded.countDown();
+        }
+    }
+
+    /** Retry after a time-out searches again, with a microphone that works by then. */
+    @Test
+    public void retryAfterATimeoutRecognizesTheTrack() throws Exception {
+        CountDownLatch recovered = new CountDownLatch(1);
+        microphoneStallsUntil(recovered);
+        try {
+            Activity recognition = openRecognition();
+            Screen.waitForText(recognition, "Retry");
+            microphoneHears("304");
+            // Released before the press, in case the second search records on the same thread.
+            recovered.countDown();
+            press(recognition, "Retry");
+            Screen.waitForText(recognition, "Low Tide");
+            Screen.waitForText(recognition, "Harbor Lights");
+        } finally {
+            recovered.countDown();
         }
     }
 
